Test submission, bookmarking, unbookmarking and the remaining-time check all go through the Retrofit instance meant for cached reads. Each then chains a network call in doFinally that only builds a Single and never subscribes to it, so nothing is ever sent from there. The result is that these requests, which change server state or read live state, depend entirely on the caching instance. They may be answered from stored data instead of reaching the server. These four requests should always go to the plain network instance, exactly once, while still returning the same response types to the repository.

Every request method in this class except getTestSeriesData picks one of the proxies built in the constructor, and the proxy decides which Retrofit instance serves the request. The header comment says rankers, analysis, time, bookmark and submit calls use the proxy from getCachedRetrofit. In code, checkRemainingTime, submitBookmark, submitUnBookmark and submitTest each return apiCallsCached.something(model) with a doFinally that calls apiCallsNetwork.something(model).

That doFinally body does nothing useful. A Retrofit RxJava service method only builds a cold Single. The request goes out when someone subscribes, and here the returned Single is dropped on the floor. So the only request that is ever made for a submission or a bookmark is the one through the cached instance. The network call in doFinally looks like a fallback or a refresh, but it never runs.

For reads that is a matter of freshness. For these four it is a correctness problem. submitTest, bookmarkQuestion and unBookmark change state on the server. checkRemainingTime asks for a value that shrinks every second while a test runs. An instance set up for caching is probably configured to hand back stored responses, for example through an interceptor that rewrites cache headers or forces the cache when offline. I still have to check exactly what getCachedRetrofit does. Whatever it does, routing a write through it means a submission might be answered by a stored body and never reach the server. The remaining time might also come back as a value that has already passed.

The code suggests a different fix: make the doFinally call real by subscribing to it. I reject that. Doing so would send every submission and every bookmark twice, once through the cached instance and once through the network instance. A test could be recorded twice, and a bookmark followed by a stray second bookmark. It would also start fire-and-forget subscriptions that nothing disposes. What the four requests need is a single trip through the network instance, the same way getTestSeriesQuestionDetails and submitReport already work. So each of the four methods should simply return apiCallsNetwork.checkRemainingTime, bookmarkQuestion, unBookmark or testSubmit on the model it receives, with no doFinally.

The read methods keep their current shape: getRankersDetails, userExamAnalysis, getTopRanksList, getTestReveiwData and dataAnalysis. Their dead doFinally refresh is a separate question about caching policy, not about where state-changing requests go. I leave them alone. The comment on getRankersDetails still describes them accurately.

Callers keep working unchanged. The repository wraps each of these Singles in LiveDataReactiveStreams.fromPublisher, and for submitTest it adds cache() first. The return types do not change: Single of CheckTimeModel, Single of BookMarkResponseModel, and Single of TestSeriesSumbitResponse. Errors now come from the network proxy's call instead of the cached one's. That is the difference a caller could notice, and it is the one we want. The request models are passed whole, as before, so nothing about what gets sent changes.

Comments need mending. The header no longer holds for time, bookmark and submit. I want it to list these with the network-proxy group and say why, and to name what still uses the cached proxy. The bookmark comment can keep its remark that both calls share a request type. The submitTest comment says submission follows the cached-proxy pattern, which becomes false. Its point that the repository's cache() makes one subscription serve repeated LiveData activations stays true and is still worth keeping. With a single network Single underneath, that cache() is what stops a second activation from submitting again.

Take submitTest with some model X. Today the repository subscribes once, and apiCallsCached.testSubmit(X) goes through the caching instance. When it finishes, doFinally builds apiCallsNetwork.testSubmit(X) and throws it away. That is one request in total, and it goes through the cached instance. Afterwards the same subscription makes exactly one request, apiCallsNetwork.testSubmit(X), through the instance from getRetrofit. For submitBookmark with a model B, the situation today is one bookmarkQuestion(B) through the caching instance and nothing through the network. Afterwards it is one bookmarkQuestion(B) through the network instance.

Edge cases are mostly about disposal and counting. With doFinally gone, nothing runs when the LiveData becomes inactive and disposes the subscription, which matches the direct methods already in this class. apiCallsCached is still used by the read methods, so the field and its creation in the constructor stay. clearCache and clearCacheData are untouched.

A test should build a DataSource on a manager whose getRetrofit and getCachedRetrofit instances point at separate mock servers. It should subscribe once to each of submitTest, submitBookmark, submitUnBookmark and checkRemainingTime, then assert two things: exactly one request reaches the network server for each call, and none reaches the cached one. A second test should keep the read path pinned. It should show that getRankersDetails still goes through the cached instance.

@@ -3,9 +3,11 @@
  * the call yields, leaving threading to the caller. The constructor builds proxies from four
  * Retrofit instances of the injected manager, and the proxy a method picks decides which instance
  * serves its request. List, category, test-list, expiry, question-detail and report calls use the
- * plain network proxy. Rankers, analysis, time, bookmark and submit calls use the proxy from
- * getCachedRetrofit. The test-series fetch uses a separately reached post manager, and two methods
- * pass cache clearing through to the manager.
+ * plain network proxy, and so do the remaining-time check and the bookmark, unbookmark and submit
+ * calls, because they read live state or change it on the server and must reach it exactly once.
+ * Rankers, top-rank, review and analysis calls use the proxy from getCachedRetrofit. The
+ * test-series fetch uses a separately reached post manager, and two methods pass cache clearing
+ * through to the manager.
  */
 package com.elromex.education.modules.core.testseries.repository.source;
 
@@ -130,26 +132,20 @@
     }
 
     public Single<CheckTimeModel> checkRemainingTime(TestSeriesRequest requestModel) {
-        return apiCallsCached.checkRemainingTime(requestModel)
-                .doFinally(() -> {
-                    apiCallsNetwork.checkRemainingTime(requestModel);
-                });
+        // The remaining time shrinks while a test runs, so it is always asked of the network
+        // proxy; a stored answer could report time that has already passed.
+        return apiCallsNetwork.checkRemainingTime(requestModel);
     }
 
     public Single<BookMarkResponseModel> submitBookmark(BookMarkRequestModel bookMarkRequestModel) {
         // Bookmarking and unbookmarking take the same request type and differ only in the endpoint
-        // method called.
-        return apiCallsCached.bookmarkQuestion(bookMarkRequestModel)
-                .doFinally(() -> {
-                    apiCallsNetwork.bookmarkQuestion(bookMarkRequestModel);
-                });
+        // method called. Both change state on the server, so each goes once through the network
+        // proxy.
+        return apiCallsNetwork.bookmarkQuestion(bookMarkRequestModel);
     }
 
     public Single<BookMarkResponseModel> submitUnBookmark(BookMarkRequestModel bookMarkRequestModel) {
-        return apiCallsCached.unBookmark(bookMarkRequestModel)
-                .doFinally(() -> {
-                    apiCallsNetwork.unBookmark(bookMarkRequestModel);
-                });
+        return apiCallsNetwork.unBookmark(bookMarkRequestModel);
     }
 
     public Single<QuestionDetailsResponseModel> getTestSeriesQuestionDetails(QuestionDetailsRequestModel requestModel) {
@@ -162,12 +158,10 @@
     }
 
      public Single<TestSeriesSumbitResponse> submitTest(TestSeriesSubmitRequestModel requestModel) {
-        // Submission follows the same cached-proxy pattern as the read calls. The repository adds
-        // cache() on top, so one subscription to this Single serves repeated LiveData activations.
-        return apiCallsCached.testSubmit(requestModel)
-                .doFinally(() -> {
-                    apiCallsNetwork.testSubmit(requestModel);
-                });
+        // Submission goes once through the network proxy, never through the cached one. The
+        // repository adds cache() on top, so one subscription to this Single serves repeated
+        // LiveData activations without submitting again.
+        return apiCallsNetwork.testSubmit(requestModel);
     }
 
 
